Code outside this package can only get a wrapper through the public read factory, and that factory never sets which clients a location request is made on behalf of. The client attribution that the constructor already supports cannot be reached from outside. Callers need a public way to wrap a request for a given list of clients, and to re-attribute an existing wrapper, so that location work is charged to the right apps.

The constructor already turns a list of ClientIdentity values into a WorkSource. A null list leaves the copied request's work source alone. An empty list passes null to zzc. Any other list adds each client's uid and package name to a fresh WorkSource. The constructor has no access modifier, though, so only code in package o can call it. The one public entry point is the deprecated read(String, LocationRequest), which passes null for the clients, false for every flag and Long.MAX_VALUE for the age. For an outside caller, a wrapper is therefore always a plain rebuild of the request, and the attribution logic is out of reach.

I want two public entry points that reuse that logic and nothing else. The first is a read overload that takes the tag, the request and a list of clients. It forwards the list and keeps every other override off, exactly as the existing read does. The second is an instance method, withClients, that rebuilds this wrapper's request with a new client list and returns a fresh wrapper. The current wrapper's locationRequest is not reassigned, so equality and hashing of existing instances stay stable. Making the constructor public would also expose the four unnamed flags. Those map to calls such as zza(2) and zzb(true), which no caller should have to reason about, so I keep the constructor as it is. Attribution is the only thing the new entry points open up.

Both new paths go through the same constructor, so the edge cases are the constructor's. With null, the request's own work source is kept. With an empty list, zzc(null) is called, which clears it. Every flag is false and the age is Long.MAX_VALUE, so granularity, the zza setting, zzb, waitForAccurateLocation and maxUpdateAgeMillis all come through unchanged from the wrapped request. The tag is accepted but, as in the existing read, the constructor does not store it. The file's header comment says read builds a wrapper with no overrides at all. That stops being true for the new overload, so I reword it to describe the client list and the new method.

Take a request that currently has no work source. Today an outside caller gets exactly that request back from read("t", request). Under the new lines, read("t", request, a list with one client of uid 10001 and package "app.one") returns a wrapper whose request carries a WorkSource holding that uid and package. Calling withClients on that wrapper with an empty list returns another wrapper whose request has its work source cleared to null. The first wrapper still compares equal to what it was before.

A test should check these cases. read with null clients must equal the two-argument read. withClients with an empty list must yield a request with no work source. withClients must leave the receiver's toString and hashCode unchanged.

@@ -2,7 +2,8 @@
  * Wraps a LocationRequest for parcelling. The constructor copies the given request into a Builder,
  * applies each override that was supplied, and keeps only the rebuilt request. Equality, hashing,
  * toString and the parcel write all delegate to that one wrapped request. read builds a wrapper
- * with no overrides at all.
+ * with no overrides at all, unless it is given a list of clients, which then only replaces the
+ * work source. withClients rebuilds the wrapped request for other clients in the same way.
  */
 package o;
 
@@ -69,6 +70,21 @@
     }
 
 
+    @Deprecated
+    public static ParcelableLocationRequest read(String tag, com.google.android.gms.location.LocationRequest locationRequest, List<ClientIdentity> clients) {
+        // Only the work source may change: a null list keeps the request's own, an empty list
+        // clears it, and every other override stays off.
+        return new ParcelableLocationRequest(locationRequest, clients, false, false, false, false, tag, Long.MAX_VALUE);
+    }
+
+
+    public ParcelableLocationRequest withClients(List<ClientIdentity> clients) {
+        // Rebuilds a copy of the wrapped request attributed to the given clients; this wrapper
+        // keeps its own request, so its equality and hash do not change.
+        return new ParcelableLocationRequest(this.locationRequest, clients, false, false, false, false, null, Long.MAX_VALUE);
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         // Only another wrapper can be equal; a bare LocationRequest never is, even with identical
